A reservation cannot say how long it has been running. Screens must subtract its times from the device clock themselves. That only works once the car has been opened, because the start time, unlike the end and open-call times, is never adjusted by the user's local time difference. We want a reservation to report its running time at a given moment: from opening, or from the start if unopened, up to its end, and never negative. The adjusted start time should be readable too and saved like the other two. Existing getters keep their results, and reservations saved earlier must still load.

The class holds three moments from the server: start, end and open call. Its header comment says that the end and open-call times get copies shifted by the current user's local time difference. updateSynchronizedTime fills exactly those two copies. The start time is left out, and the comment on getStartTime says so outright: there is no synchronized copy, and the getter returns the same value as getOriginalStartTime. So two of the three moments can be compared with the device clock, and the third cannot.

That matters as soon as someone wants to know how long a reservation has been running. I know that one card widget takes the current device time and subtracts getOpenCallSuccessfulTime from it directly. That is fine once the car has been opened. Before that the raw open-call time is presumably absent, the shifted copy is then null as well according to the field comment, and dereferencing the result would fail. Whether that widget is ever shown so early still has to be checked.

The natural fallback is the start time, and the time manager already falls back in that way when it works on the original times. On the device clock the same fallback gives a wrong number today. Suppose the local time difference moves times forward by 3600000 ms and the raw start is 1000000 ms. At a device time of 5200000 ms, subtracting getStartTime yields 4200000 ms, which is seventy minutes. The start on the shifted scale is 4600000 ms, so the true running time is 600000 ms, or ten minutes.

The first thing I need is therefore a third shifted copy, _synchronizedStartTime, filled in updateSynchronizedTime beside the other two from the same userAccount. Since the header names that method as the one to rerun after any change to the raw times, the new copy follows the existing rule and needs no separate refresh path. getSynchronizedStartTime then returns the copy, or the raw start when there is none, which is how the header describes the neighbouring getters.

I do not want getStartTime itself to return the shifted value, although that would look tidy. Existing callers get the raw time from it, and some of them probably format it or do arithmetic with it alongside other raw times. Changing it would move their results by the local difference without any warning. A separate getter keeps that contract intact. Only the comment on getStartTime has to change, because its claim that no synchronized copy exists becomes false.

The second thing is the calculation, getElapsedMillis. It takes the moment as a long in milliseconds instead of reading the clock itself. A screen that refreshes every second can pass the same reading it uses elsewhere, and a test can pass a fixed number without replacing the clock. A primitive also removes the question of what a null date should mean. The unit goes into the method name, because getUsageTimeSeconds sits in the same class and counts in seconds.

Choosing the begin goes into a small private helper, getSynchronizedBegin: the open-call time if there is one, otherwise the start. Both come through the getters that prefer the shifted copies. If neither moment is known, the running time is 0, which is a sensible thing to display for a reservation that has no begin yet. Throwing there would only push a check onto every screen that wants to show a counter.

The end needs some care. A reservation whose end has passed must stop counting, or an old one would seem to run forever. I also cannot assume that an end time always lies in the past, since it might be a planned one. So the calculation stops at the shifted end only when that end is earlier than the given moment, and otherwise counts up to the moment itself. An end exactly equal to the moment gives the same answer either way, so the strict comparison is harmless.

With an opened reservation the numbers look like this. Take a shifted open-call time of 4900000 ms and a shifted end of 5500000 ms. At 5200000 ms the result is 300000 ms, because the end still lies ahead. At 9000000 ms the result is 600000 ms and stays there. A plain subtraction from the open-call time, as a caller has to do today, would give 4100000 ms at that later moment.

The result can also come out below zero. The start may still lie ahead of the given moment, or the device clock may run slightly behind the adjusted server time. A counter showing minus three seconds helps nobody, so Math.max holds the result at 0. In the first example, a moment of 4000000 ms lies before the shifted start of 4600000 ms and gives 0, not -600000.

Storage deserves a thought, because the header says the reservation is kept as Gson JSON in SharedPreferences. The new field is an ordinary one like its two neighbours, so it is saved with them and a restored reservation keeps its adjusted start. Marking it transient would lose it on every save. Data saved earlier simply lacks the key, Gson leaves the field null, and the getter falls back to the raw start. In that case an unopened reservation is off by the local difference until updateSynchronizedTime runs, which the field comment should admit.

The server's own usage time remains a separate figure. I add a comment on getUsageTimeSeconds so that nobody takes the two for the same thing, and the header and field comments should mention the start copy. Tests should pin down the begin falling back from open call to start, the stop at a past end, the continued count before a future end, and 0 for an unknown or future begin. One more should confirm that getStartTime stays raw under a nonzero difference while getSynchronizedStartTime moves.

@@ -2,9 +2,10 @@
  * Models one car reservation that is read from a server JSON object, kept in SharedPreferences as
  * Gson JSON, and merged or compared through the IndexedModel methods. fromJSON takes the three
  * epoch-second timestamps out of the object and lets Gson map the remaining keys. It then puts the
- * dates back and reads the keys whose names differ from the fields. The end and open-call times
- * also get synchronized copies shifted by the current user's local time difference, and
- * getSynchronizedEndTime and getOpenCallSuccessfulTime return those copies when they exist. Any
+ * dates back and reads the keys whose names differ from the fields. The start, end and open-call
+ * times also get synchronized copies shifted by the current user's local time difference, and
+ * getSynchronizedStartTime, getSynchronizedEndTime and getOpenCallSuccessfulTime return those
+ * copies when they exist. getElapsedMillis measures the running time on that shifted scale. Any
  * change to the raw times needs updateSynchronizedTime to run again, as copyValuesFrom does.
  */
 package app.model;
@@ -55,9 +56,11 @@
     private Date endTime;
     private Date openCallSuccessfulTime;
     /**
-     * Shifted copies of endTime and openCallSuccessfulTime, produced by getRelativeTime; null
-     * whenever the raw time is null.
-     */
+     * Shifted copies of startTime, endTime and openCallSuccessfulTime, produced by
+     * getRelativeTime; null whenever the raw time is null. A reservation restored from older
+     * saved data also lacks the start copy until updateSynchronizedTime runs.
+     */
+    private Date _synchronizedStartTime;
     private Date _synchronizedEndTime;
     private Date _synchronizedOpenCallSuccessfulTime;
     private long usageTimeSeconds;
@@ -134,6 +137,7 @@
     public static void updateSynchronizedTime(Reservation reservation) {
         UserAccount userAccount = CarSharingApplication.userDataProvider().getCurrentUser();
 
+        reservation._synchronizedStartTime = getRelativeTime(reservation.startTime, userAccount);
         reservation._synchronizedEndTime = getRelativeTime(reservation.endTime, userAccount);
         reservation._synchronizedOpenCallSuccessfulTime = getRelativeTime(reservation.openCallSuccessfulTime, userAccount);
     }
@@ -219,10 +223,20 @@
     }
 
     /**
-     * The start time has no synchronized copy, so this returns the same value as
-     * getOriginalStartTime.
+     * Raw server start time, the same as getOriginalStartTime; getSynchronizedStartTime gives the
+     * shifted one.
      */
     public Date getStartTime() {
+        return startTime;
+    }
+
+    /**
+     * Falls back to the raw startTime when there is no shifted copy.
+     */
+    public Date getSynchronizedStartTime() {
+        if (_synchronizedStartTime != null) {
+            return _synchronizedStartTime;
+        }
         return startTime;
     }
 
@@ -269,6 +283,39 @@
     }
 
 
+    /**
+     * Milliseconds this reservation has been running at nowMillis, a device clock reading such as
+     * System.currentTimeMillis(). Counting begins at the successful open call, or at the start
+     * time while there is none, and stops at the end time once that has passed. The shifted times
+     * are used, so that they can be compared with the device clock. Gives 0 when no begin is known
+     * or when it lies after nowMillis.
+     */
+    public long getElapsedMillis(long nowMillis) {
+        Date begin = getSynchronizedBegin();
+        if (begin == null) {
+            return 0L;
+        }
+
+        long until = nowMillis;
+        Date end = getSynchronizedEndTime();
+        if (end != null && end.getTime() < nowMillis) {
+            until = end.getTime();
+        }
+
+        return Math.max(0L, until - begin.getTime());
+    }
+
+    /**
+     * The open-call time if there is one, otherwise the start time; null when both are missing.
+     */
+    private Date getSynchronizedBegin() {
+        Date opened = getOpenCallSuccessfulTime();
+        if (opened != null) {
+            return opened;
+        }
+        return getSynchronizedStartTime();
+    }
+
     public int getCarId() {
         return carId;
     }
@@ -281,6 +328,10 @@
         return fuelCardPin;
     }
 
+    /**
+     * Usage time in seconds as the server sent it; getElapsedMillis computes the running time from
+     * the reservation's own dates instead.
+     */
     public long getUsageTimeSeconds() {
         return usageTimeSeconds;
     }
